When a delayed fetch trigger in TimerService turns out not to be the latest one, it disappears silently. The subscriber hears only about the trigger that goes through, so a caller that records something for each trigger, such as a pending viewport, cannot tell a dropped trigger from one that is still waiting. Subscribers should be able to learn that their own trigger was dropped, and which resource and counter it carried, even if the service has been given another resource or subscriber since. Subscribers that do not care must keep compiling and behave as today.

`Fetch` takes the counter of its resource when it is built, and `run` compares that counter with `FetchDataUtil.fetchDataCounter` after the delay. If the two are equal, the subscriber gets `onComplete`. If they differ, `run` ends without doing anything, and its own comment says so. Dropping the trigger is the purpose of the check, but the drop is invisible outside the class.

That silence matters because `TimerServiceSubscription` has only `onComplete`. A caller that subscribes and hears nothing cannot tell whether the 100 ms are still running or whether a newer fetch has overtaken its trigger. To find out, it would have to read `fetchDataCounter` itself and repeat the comparison at a moment of its own choosing. The service already knows the answer at exactly the right moment, so the service should report it.

The simplest idea is to call `onComplete` for dropped triggers too, with a result code other than 200. I reject that, because a subscriber that starts its fetch in `onComplete` without looking at the code would then fetch for stale triggers, which is precisely what the delay is meant to prevent. `FetchDataTask` creates a resource for this service, and its subscriber probably relies on `onComplete` meaning "go ahead". A separate callback, `onSuperseded`, keeps that meaning intact. I make it `open` with an empty body rather than abstract, so every existing subclass of `TimerServiceSubscription` still compiles and still ignores dropped triggers.

The less obvious part is who should receive the callback. `run` reads `subscriber` when it executes, and `subscribe` overwrites that property. If one service instance is used twice within the delay, the first run would find the second subscriber there. Telling the second subscriber that it was superseded would be wrong, since its own trigger may be about to succeed. `Fetch` therefore has to remember the subscriber it was posted for. `subscribe` assigns `subscriber` before it calls `startTimer`, so reading the property while `Fetch` is being built gives the right object. This follows how `Fetch` already holds `currentServiceResource` and `counter`, and its constructor signature stays as it is.

The same concern applies to the data passed along. The dropped trigger must be described by `currentServiceResource`, not by the `serviceResource` property of the service, which may already hold the next request. I also pass the counter taken at subscribe time, because calling `counter()` on the resource again need not return the same number later. Two loose callback parameters would work, but subscribers here already receive a result object, so a small `TimerServiceSupersededResult` class with `resource` and `counter` fits better. It does not extend `ServiceResult`, because a dropped trigger has no result code to report and I do not want to invent one.

Take one service instance, resource A whose `counter()` returns 5 and subscriber S1. Before the delay ends, resource B with counter 6 and subscriber S2 are set on the same instance, and `fetchDataCounter` becomes 6. Under the present lines, A's run compares 5 with 6 and does nothing, so S1 never hears anything, while B's run compares 6 with 6 and S2 gets `onComplete`. Under the new lines, A's run calls `onSuperseded` on S1 with resource A and counter 5, and S2 still gets its `onComplete`. If only A is ever posted and `fetchDataCounter` is still 5, S1 gets `onComplete` in both cases and `onSuperseded` is never called.

I leave the successful path alone, including the fact that it reads `subscriber` at run time. If two posts on one instance carry the same counter, both pass the check and both call the subscriber stored last. Switching that path to the remembered subscriber might look tidier, but it would change who receives `onComplete` today, and that is a separate decision. For this reason the comment on `subscribe` promises one call per posted run and says which subscriber gets it, rather than promising each subscriber exactly one call.

The condition stays a plain equality test, so any difference between the two counters counts as superseded, not only a larger `fetchDataCounter`. The callback arrives at the end of the delay, not at the moment the newer fetch is requested, because only `run` makes the comparison. It comes from the same `run` as `onComplete`, so a subscriber needs no threading rules beyond those it already follows.

Several comments have to move with the behaviour. The one above `Fetch` speaks of notifying the subscriber only when no newer fetch was requested, and the example inside `run` says that a run with counter 5 does nothing once the global counter is 6. Both become false. The file header should also mention the second outcome, since it summarises what happens when the counters are compared.

A test should drive the main looper past the delay and pin four things. A matching counter gives only `onComplete`, with code 200. A moved counter gives only `onSuperseded`, with the resource and counter of that trigger. When one instance is reused, the dropped trigger reports to its first subscriber and not to the second. Finally, a subscriber that overrides only `onComplete` sees nothing at all for a dropped trigger.

@@ -2,7 +2,8 @@
  * Delays a fetch trigger by 100 ms on the main thread and passes it on only if it is still the
  * latest one. create stores the resource, and subscribe stores the subscriber and posts a Fetch
  * runnable. Fetch takes the resource's counter when it is built and compares it with
- * FetchDataUtil.fetchDataCounter when it runs.
+ * FetchDataUtil.fetchDataCounter when it runs. If they differ, the trigger is dropped and the
+ * subscriber it was posted for is told through onSuperseded instead of onComplete.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata
 
@@ -21,6 +22,13 @@
 class TimerService @Inject constructor(): AbstractBaseService<TimerService.TimerServiceSubscription>(), BaseService<TimerService.TimerServiceResource> {
     abstract class TimerServiceSubscription: Subscription<TimerServiceResult>(){
         abstract override fun onComplete(serviceResult: TimerServiceResult)
+
+        /**
+         * Called on the main thread when the delay is over and a newer fetch was requested
+         * meanwhile, so this trigger is dropped. Does nothing unless overridden.
+         */
+        open fun onSuperseded(supersededResult: TimerServiceSupersededResult) {
+        }
     }
     /**
      * Declares the same members as FetchDataWebService.FetchDataWebServiceResource.
@@ -40,6 +48,18 @@
     abstract class TimerServiceResult : ServiceResult() {
         abstract val resource: TimerServiceResource
     }
+    /**
+     * Describes a dropped trigger. Both values belong to that trigger, even if the service has
+     * been given another resource since.
+     */
+    abstract class TimerServiceSupersededResult {
+        abstract val resource: TimerServiceResource
+        /**
+         * The value taken at subscribe time. Calling counter() on the resource again may return
+         * a different one.
+         */
+        abstract val counter: Int
+    }
     @Inject lateinit var responseManager: ResponseManager
     lateinit var serviceResource: TimerServiceResource
 
@@ -58,6 +78,11 @@
         return this
     }
 
+    /**
+     * Posts one run, which ends in one call. If its counter is still the latest one, that is
+     * onComplete on the subscriber stored at that time. Otherwise it is onSuperseded on the
+     * subscription passed here, even if another one has been stored since.
+     */
     override fun subscribe(subscription: TimerServiceSubscription): TimerService {
         subscriber = subscription
         startTimer()
@@ -65,16 +90,21 @@
     }
 
 
-    // notifies the subscriber only if no newer fetch was requested meanwhile
+    // calls onComplete only if no newer fetch was requested meanwhile, otherwise onSuperseded
     inner class Fetch(resourceValue: TimerServiceResource): Runnable{
         val currentServiceResource: TimerServiceResource = resourceValue
         /**
          * Read once, at subscribe time, not when run executes.
          */
         val counter = currentServiceResource.counter()
+        /**
+         * The subscriber this run was posted for. Kept here because a later subscribe on this
+         * instance replaces the stored one.
+         */
+        private val currentSubscriber = subscriber as TimerServiceSubscription
         override fun run() {
             // Example: counter() returns 5 at subscribe. If fetchDataCounter is still 5 after 100
-            // ms, the subscriber gets code 200; if it has moved to 6, this run does nothing.
+            // ms, the subscriber gets code 200; if it has moved to 6, onSuperseded reports the 5.
             if(counter == FetchDataUtil.fetchDataCounter){
                 (subscriber as TimerServiceSubscription).onComplete(object: TimerServiceResult(){
                     // Returns the outer serviceResource as it stands when read, so a later create
@@ -85,6 +115,14 @@
                         return 200
                     }
                 })
+            } else {
+                currentSubscriber.onSuperseded(object: TimerServiceSupersededResult(){
+                    // The resource of this run, not the one the service holds by now.
+                    override val resource: TimerServiceResource
+                        get() = currentServiceResource
+                    override val counter: Int
+                        get() = this@Fetch.counter
+                })
             }
         }
     }
